Every row pick in the ambiguity dialog, in stateless and web modes, rescans the whole select list with a case-insensitive string comparison just to find which column carries the search status. The select list does not change between picks, only when the dialog is shown again or Back replays an earlier search, so the same answer is recomputed on every search. The position of that column should be worked out once per select list and reused for each new result set. The status values taken and any errors raised must stay exactly as they are.

In stateless and web modes, each result set that lands in the dialog goes through saveSearchStatus. This happens once in show and once after every row pick in either table. The method walks this.select from the start and calls compareToIgnoreCase("searchstatus") on each entry. It stops at the first match and copies this.results[i] into searchStatus. If nothing matches, the old status stays.

The cost of that walk does not come from the results, though. It depends only on this.select, and select is set in just two places: show, which takes it from the caller, and back, which takes it from the recorded previous search. Between those two points the user can pick rows as often as they like. Each pick runs a search and then repeats the same scan over the same array, folding case character by character, and always gets the same index. With a long select list and the status column near the end, that is the main per-pick work the dialog does on its own side.

I want to remember the index once it is known and forget it whenever select is replaced. I see two ways to do this. One is to compute it eagerly in show and back. The other is to compute it lazily on the first saveSearchStatus after select changes. Eager computation looks simpler, but it changes behaviour. show today only touches select.length when the mode is stateless or web and the results are non-null with errno zero. A null select in connectionless mode, or with no results, never throws today, and an eager scan in show would throw a NullPointerException there. The lazy form avoids that. I add a searchStatusIndex field that starts at a sentinel meaning "not yet known", reset it to that sentinel wherever select is assigned, and only resolve it inside saveSearchStatus.

The sentinel must be different from "no such column". I use -1 for a select with no status column, because that case is worth remembering too. Without it, a select list lacking the column would be rescanned in full on every pick and still find nothing. So the sentinel is a separate constant, -2, held in a private static final field so the two meanings cannot be confused at the reset sites.

The scan itself moves into a small helper that returns the index or -1. saveSearchStatus resolves the index if it is still the sentinel, then copies this.results[index] into searchStatus when the index is zero or more. Otherwise it leaves searchStatus alone, which is the same "keeps its old value" rule the field's comment already states.

Next I check that errors stay the same. A null select still throws a NullPointerException from select.length inside the helper, at the same moment as before. A null entry in select still throws from compareToIgnoreCase when the loop reaches it. Because the exception leaves before the index is stored, the field stays at the sentinel and the next call throws again, just as the old loop would. A null results array with a matching column still throws when it is indexed. A results array shorter than the matched index still throws ArrayIndexOutOfBoundsException. When there is no match, results is never indexed, which is also the old behaviour.

Two examples. First, take select {"name","SearchStatus"}. Today the first pick's results {"x","s1"} cost two comparisons and set searchStatus to "s1", and the next pick's results {"y","s2"} cost two more and set "s2". Under the new lines the first call does the same two comparisons, stores 1, and sets "s1". The second call reads results[1] directly, sets "s2", and does no comparisons. Second, take select {"name","id"}. Today every pick costs two comparisons and leaves searchStatus unchanged. Now the first call stores -1, and after that each pick leaves the status unchanged without comparing anything.

One assumption remains. The dialog keeps the caller's array by reference, so if a caller changed the contents of select while the dialog is open, the cached index would go stale. McConnection builds a fresh newSelect and hands it to show, and it probably does not touch it afterwards, so I think this is safe. I will say in the field comment that the index follows the select array as it was set. clear leaves select alone and so must leave the index alone, and I will add that to its comment, because it already promises that a later row pick still uses select and searchStatus. The javadoc example on saveSearchStatus stays true, and I will update its wording to describe the remembered position.

A test should cover several things. Status values taken across several picks should equal what the old loop produced, including a mixed-case column name. A select without the column should keep the previous status. Replacing select through a second show call with the column at a different position should make the next result set be read at the new index rather than the old one. In connectionless mode, show with a null select and null results should still open without throwing.

@@ -50,6 +50,16 @@
      * next row search; it keeps its old value if a result set has no such column.
      */
     private String searchStatus = null;
+    /**
+     * Marks searchStatusIndex as not yet worked out for the current select array.
+     */
+    private static final int UNKNOWN_INDEX = -2;
+    /**
+     * Position of the searchstatus column in select, found on the first status read after select
+     * is set and reused for every later result set: UNKNOWN_INDEX until then, -1 when select has
+     * no such column. It follows the select array as it was set, so show and back reset it.
+     */
+    private int searchStatusIndex = UNKNOWN_INDEX;
     private JButton btnBack;
     private JButton btnCancel;
     private JButton btnDone;
@@ -164,6 +174,7 @@
     {
         this.returnValue = -1;
         this.select = select;
+        this.searchStatusIndex = UNKNOWN_INDEX;
         // The connection's current results, those of the search that shows the dialog. With no
         // results or a nonzero errno, the dialog still opens with empty tables.
         this.results = this.conn.results();
@@ -207,6 +218,7 @@
             if (previousSearch != null)
             {
                 select = previousSearch.select();
+                searchStatusIndex = UNKNOWN_INDEX;
                 results = this.conn.search(previousSearch, 0);
                 this.tblAmbig.setResults(results, select);
                 this.tblBrowse.setResults(results, select);
@@ -215,8 +227,8 @@
     }
 
     /**
-     * Only the tables and results are emptied; select and searchStatus are kept, so a later row
-     * pick still uses them.
+     * Only the tables and results are emptied; select, searchStatus and the remembered position
+     * of the status column are kept, so a later row pick still uses them.
      */
     public void clear()
     {
@@ -249,20 +261,36 @@
     }
 
     /**
-     * Scans select for a column named searchstatus in any letter case and keeps the value at the
-     * same index, e.g. select {"name","SearchStatus"} with results {"x","s1"} sets searchStatus to
-     * "s1".
+     * Keeps the value at the position of the column named searchstatus in any letter case, e.g.
+     * select {"name","SearchStatus"} with results {"x","s1"} sets searchStatus to "s1". The
+     * position is looked up once per select array and reused for each later result set.
      */
     private void saveSearchStatus()
     {
+        if (this.searchStatusIndex == UNKNOWN_INDEX)
+        {
+            this.searchStatusIndex = this.findSearchStatusIndex();
+        }
+        if (this.searchStatusIndex >= 0)
+        {
+            this.searchStatus = this.results[this.searchStatusIndex];
+        }
+    }
+
+    /**
+     * Scans select for a column named searchstatus in any letter case and returns its index, or
+     * -1 when there is none.
+     */
+    private int findSearchStatusIndex()
+    {
         for (int i = 0; i < this.select.length; i++)
         {
             if (this.select[i].compareToIgnoreCase("searchstatus") == 0)
             {
-                this.searchStatus = this.results[i];
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTables()
